During a long field test every new measurement adds another marker to the Google map overlay, and nothing ever drops the old ones. The overlay grows without bound, and each addition rebuilds the whole item cache, so adding and drawing get slower the longer the session runs. The user should be able to cap how many markers the overlay keeps, with the oldest markers dropped first, either when the overlay is created or later. Existing behaviour, with every marker kept, must stay the default so current callers see no change.

Today the overlay keeps its items in a LinkedList, mItemsList, and calls populate() after every change. populate() makes ItemizedOverlay re-read size() and call createItem(i) for every index, and LinkedList.get(i) walks the list, so each addMarker costs time that grows with the square of the number of markers already present. Nothing ever removes an item except clear(), which empties the whole list, and setOverlayItems, which replaces it. The activity adds a marker for each measurement and clears only on request, so in a long session the list only grows. Rebuilding the cache and drawing both get slower, and the map fills up with stale readings.

What is missing is a limit on the number of items, with the oldest ones dropped first. The list is already a LinkedList and items are appended at the end in arrival order, so the oldest item is always at the head and removeFirst() drops it cheaply. That ordering is the reason to trim from the front rather than pick items some other way.

I want the limit to be opt-in. A new field, mMaxMarkers, holds it. A value of 0 or less means no limit, and because an int field defaults to 0, the existing two-argument constructor keeps today's behaviour without any change. The activity builds the overlay with new MarkersOverlayGoogle(defaultMarker, ...) and then calls only addMarker and clear, so those calls keep compiling and keep every marker. For callers that want a cap, I add a three-argument constructor that chains to the existing one and then stores the limit. That chaining means the empty-list populate() in the original constructor still runs first, and there is nothing to trim at that point. I also add getMaxMarkers and setMaxMarkers so the cap can be changed while a session is running.

All the trimming lives in one private helper, trimToMaxMarkers(). It returns false at once when the limit is off or the list already fits. Otherwise it calls removeFirst() until size() equals mMaxMarkers and returns true. When it removes anything it also calls setLastFocusedIndex(-1). ItemizedOverlay remembers the index of the last focused item, and after the list shrinks that index may point past the end or at a different item. Resetting it is the base class's own way to handle this, and it is probably what avoids a bad index on the next tap or draw. The boolean result lets setMaxMarkers skip populate() when nothing changed.

There are three entry points that can leave the list too long. addOverlayItem appends and then trims before its populate(), so the base class never sees the too-long list. addMarker goes through addOverlayItem, so it gets the limit for free. setMaxMarkers stores the new value, trims, and calls populate() only if the trim removed something, because lowering the cap below the current count must take effect at once. setOverlayItems also trims before populating. Its comment says the given list is used as is and not copied, so trimming it removes entries from the caller's own list. I extend that comment to say so instead of quietly copying the list, because copying would break the documented promise that later changes by the caller show after the next populate. With no limit set, setOverlayItems behaves exactly as before.

I considered applying the limit inside createItem or size(), for example by reporting only the last N items, and rejected it. The list would still grow forever, and the memory and rebuild cost this is meant to cap would stay. I also considered trimming in draw(), and rejected it because populate() must follow any change to the items, and draw is the wrong place to trigger that.

Edge cases. A limit of 1 keeps only the newest marker. A negative limit is treated like 0, because the helper checks mMaxMarkers <= 0, and so it means no limit rather than an error. clear() needs no change, since an empty list always fits. A null item passed to addOverlayItem still does nothing, because the trim call sits inside the existing null check. The unchanged paths still build each marker's drawable with generateDrawable(asu, networkType, 32), so a limited overlay looks the same as an unlimited one.

Two examples. With the two-argument constructor, adding five markers gives size() 5 under both the present and the new lines. With new MarkersOverlayGoogle(d, ctx, 3), adding markers A, B, C, D and E gives a size of 5 today. Under the new lines it gives size() 3, with createItem(0) returning C and createItem(2) returning E. If setMaxMarkers(2) is then called, B-era leftovers are gone already, C is dropped, size() becomes 2, the focus index is reset and populate() runs. A later setMaxMarkers(0) removes nothing and skips populate().

A test should pin down several things. With the default constructor the count keeps growing. With a limit, the count stops at the limit and the newest items are the ones kept, in arrival order. Lowering the limit trims at once, and raising it or turning it off removes nothing. setOverlayItems with a longer list than the limit shortens that same list object from the head.

@@ -20,6 +20,8 @@
 	
 	private LinkedList<OverlayItem> mItemsList;
 	private Context mContext;
+	// Largest number of markers kept; 0 or less keeps every marker.
+	private int mMaxMarkers;
 	
 	public MarkersOverlayGoogle(Drawable dMarker, Context context) {
 	    super(boundCenter(dMarker));
@@ -30,6 +32,30 @@
 	    populate();
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but keeps at most maxMarkers items and drops the
+	 * oldest ones beyond that. A value of 0 or less keeps every item.
+	 */
+	public MarkersOverlayGoogle(Drawable dMarker, Context context, int maxMarkers) {
+		this(dMarker, context);
+		mMaxMarkers = maxMarkers;
+	}
+	
+	public int getMaxMarkers() {
+		return mMaxMarkers;
+	}
+	
+	/**
+	 * Changes the marker limit. Lowering it below the current count drops the oldest items at
+	 * once. A value of 0 or less keeps every item.
+	 */
+	public void setMaxMarkers(int maxMarkers) {
+		mMaxMarkers = maxMarkers;
+		if(trimToMaxMarkers()) {
+			populate();
+		}
+	}
+	
 	public void clear() {
 		mItemsList.clear();
 		populate();
@@ -37,8 +63,10 @@
 	
 	public void setOverlayItems(LinkedList<OverlayItem> overlayItems) {
 		// The given list is used as is, not copied, so later changes by the caller show after the
-		// next populate.
+		// next populate. If a marker limit is set, the oldest entries beyond it are removed from
+		// the caller's list itself.
 		mItemsList = overlayItems;
+		trimToMaxMarkers();
 		populate();
 	}
 	
@@ -62,8 +90,24 @@
 	public void addOverlayItem(OverlayItem item) {
 		if(item != null) {
 			mItemsList.add(item);
+			trimToMaxMarkers();
 			populate();
 		}
+	}
+	
+	/**
+	 * Removes the oldest items until no more than mMaxMarkers remain and returns true if any
+	 * were removed. The focused index is reset then, since it may point past the shorter list.
+	 */
+	private boolean trimToMaxMarkers() {
+		if(mMaxMarkers <= 0 || mItemsList.size() <= mMaxMarkers) {
+			return false;
+		}
+		while(mItemsList.size() > mMaxMarkers) {
+			mItemsList.removeFirst();
+		}
+		setLastFocusedIndex(-1);
+		return true;
 	}
 	
 	@Override
